The web page cannot say where a drum connection was started from. Every Bluetooth scan it requests is recorded as "song_connect", and every Bluetooth reconnect from the lost-connection dialog as "song_reconnect", even when the page shows something other than a song. Let the page pass an optional "entrance_name" string inside "data", on both the connect request and the lost-connection notice. The Bluetooth scan and both analytics events should then carry that name. Missing, blank or non-string values must keep today's names, the dialog must still appear whatever its payload, and USB connections stay as they are.

The Bluetooth path of onConnectRequest opens the scan screen with setEntranceName("song_connect") and then logs BluetoothConnectDrum and BluetoothConnect, each with entrance_name set to "song_connect". The negative button of the lost-connection dialog does the same with "song_reconnect". All six values are literals, so nothing the web page sends can influence them.

That matters because the host is a web page, and one page host can probably show more than song content. Any other section that asks for a connection is counted as a song, and nobody reading the analytics can separate them afterwards. The page is the only party that knows where the user tapped, so the name has to come from it.

The connect request already reads a "data" object from its payload, so that is the natural place for an optional string. I use the key entrance_name because both event bundles already use it, which leaves one term for one idea. A page that does not send it must see no difference, so each path keeps its present literal as the fallback.

I considered deriving the entrance from something on the native side, such as the page address, but that would tie this class to the layout of the web content. I also considered a fixed list of permitted names. That would require an app release for each new web section, which defeats the purpose of letting the page speak for itself. Passing the string through is smaller and fits how the page already drives these flows.

The two Bluetooth branches are identical apart from the entrance literal: same ensureActive check, same setAutoConnect(true), same device type from SmartDeviceState, same two events in the same order. Threading a variable through both copies would work, but each would then hold three uses of it that must agree. I prefer one private method, startDrumScan, that takes the name and uses it for the scan and both bundles. The scan and its events then cannot drift apart.

Reading the value needs some care. On Android, optString turns an explicit JSON null into the text "null", and it also converts numbers to strings, and neither is a sensible entrance. So entranceNameOf uses opt and accepts the value only when it is a String. It trims that string and takes the fallback if nothing is left. JSON null, a number, an empty string and a string of spaces all end up at today's name.

The two entry points treat a missing "data" object differently, and that has to survive. A connect request without one returns with no screen and no reply, and the null check after dataOf keeps that. The lost-connection notice never looks at its payload today and builds the dialog regardless. For that reason entranceNameOf accepts null data and answers with the fallback, so a notice with a null payload, or one that is not a JSONObject, still brings up the dialog.

Take a connect request with the payload {"data":{"type":"bluetooth","entrance_name":"practice_room"}}. Under the present lines the scan opens with "song_connect" and both events carry "song_connect"; the extra key is ignored. Under the new lines the scan and both events carry "practice_room". With {"data":{"type":"bluetooth"}} the result is "song_connect" in all three places, before and after.

For the notice, take {"data":{"entrance_name":"lesson_reconnect"}} and a tap on the Bluetooth button. Today that gives "song_reconnect" for the scan and both events; afterwards it gives "lesson_reconnect". The name is used exactly as sent apart from trimming, with no suffix to mark a reconnect. A page that wants to tell first connections from reconnections therefore has to send two different names. I resolve the name while the dialog is being prepared, so the listener holds a plain string and does not go back to the payload when the user finally taps.

USB is deliberately outside this. The USB launch in onConnectRequest sets only a device type before start, with no entrance and no event beside it, so there is nothing for the name to replace. A USB request that includes entrance_name simply behaves as it does now. I say in the header comment that the name applies to Bluetooth scans, so that a web developer does not expect more from it.

Compatibility looks good. WebViewActivity creates the page with new DrumWebBridgePage(), and the constructor is untouched, as are the signatures of the overridden methods. The key is additive, so existing pages keep working unless one already happens to send entrance_name in "data", in which case its value starts to count. That is probably not the case, but it is worth checking with whoever maintains the web side. It should also be checked that the scan screen only records the entrance and does not branch on the known literals.

Tests should pin the name that reaches the scan builder and both bundles. For each path I would cover a supplied name, a name with surrounding spaces, a missing key, JSON null, a number and a blank string. A connect request without "data" should open nothing, while a notice without "data" should still show its dialog and use "song_reconnect" on the Bluetooth button. Finally, an inactive activity should start no scan and log no event, since the early return comes before both.

@@ -3,7 +3,9 @@
  * JSONObject payloads with a DonnerWebView.Callback. A connect request opens either the USB MIDI
  * connect screen or the Bluetooth scan screen. A state query replies with the connection state and
  * transport, and a lost-connection notice shows a dialog that offers USB, Bluetooth or not now.
- * Connect-state changes for SMART_DRUM_2 go to handleDeviceState.
+ * Connect-state changes for SMART_DRUM_2 go to handleDeviceState. Connect requests and
+ * lost-connection notices may carry data.entrance_name, which then names the Bluetooth scan and its
+ * analytics events in place of the built-in name.
  */
 package drum.connect;
 
@@ -45,11 +47,7 @@
     public void onConnectRequest(Object payload, DonnerWebView.Callback sender) {
         // A payload that is not a JSONObject, or one without a "data" object, ends the request
         // with no screen and no reply.
-        JSONObject json = payload instanceof JSONObject ? (JSONObject) payload : null;
-        if (json == null) {
-            return;
-        }
-        JSONObject data = json.optJSONObject("data");
+        JSONObject data = dataOf(payload);
         if (data == null) {
             return;
         }
@@ -65,23 +63,8 @@
             companion.newBuilder(activity).setDeviceType("SMART_DRUM_2").start();
             return;
         }
-        DeviceScanActivity.Companion companion2 = DeviceScanActivity.companion;
-        FragmentActivity activity2 = (FragmentActivity) ActivityUtilsKt.ensureActive(getActivity());
-        if (activity2 == null) {
-            return;
-        }
-        // The scan auto-connects and takes its device type from SmartDeviceState, not the fixed
-        // SMART_DRUM_2 used for USB.
-        companion2.newBuilder(activity2).setEntranceName("song_connect").setAutoConnect(true).setDeviceType(SmartDeviceState.INSTANCE.getDeviceType()).start();
-        // Both events are logged only after the scan screen starts, and both carry entrance_name
-        // "song_connect": one is drum-specific and one is general.
-        AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
-        Bundle drumBundle = new Bundle();
-        drumBundle.putString("entrance_name", "song_connect");
-        AnalyticsTracker.logEvent$default(analyticsTracker, "BluetoothConnectDrum", drumBundle, false, 4, null);
-        Bundle bundle = new Bundle();
-        bundle.putString("entrance_name", "song_connect");
-        AnalyticsTracker.logEvent$default(analyticsTracker, "BluetoothConnect", bundle, false, 4, null);
+        // The page may name its own entrance; without one the scan counts as "song_connect".
+        startDrumScan(entranceNameOf(data, "song_connect"));
     }
 
     @Override
@@ -131,6 +114,9 @@
         if (activity == null) {
             return;
         }
+        // The payload only supplies an optional entrance name for the Bluetooth choice. The dialog
+        // is shown whether or not the payload has a "data" object.
+        String entranceName = entranceNameOf(dataOf(payload), "song_reconnect");
         ConfirmDialog confirmDialog = new ConfirmDialog(activity, false, 2, null);
         confirmDialog.setTitleRes(R.string.connection_lost);
         confirmDialog.setMessageRes(R.string.lite_fat_beat_connection_lost_detail);
@@ -155,21 +141,9 @@
             @Override
             public void onNegativeClick(ConfirmDialog dialog) {
                 dialog.dismiss();
-                DeviceScanActivity.Companion companion = DeviceScanActivity.companion;
-                FragmentActivity activity2 = (FragmentActivity) ActivityUtilsKt.ensureActive(DrumWebBridgePage.this.getActivity());
-                if (activity2 == null) {
-                    return;
-                }
-                // This repeats the Bluetooth branch of onConnectRequest but tags the scan and both
-                // events with "song_reconnect".
-                companion.newBuilder(activity2).setEntranceName("song_reconnect").setAutoConnect(true).setDeviceType(SmartDeviceState.INSTANCE.getDeviceType()).start();
-                AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
-                Bundle drumBundle = new Bundle();
-                drumBundle.putString("entrance_name", "song_reconnect");
-                AnalyticsTracker.logEvent$default(analyticsTracker, "BluetoothConnectDrum", drumBundle, false, 4, null);
-                Bundle bundle = new Bundle();
-                bundle.putString("entrance_name", "song_reconnect");
-                AnalyticsTracker.logEvent$default(analyticsTracker, "BluetoothConnect", bundle, false, 4, null);
+                // Same scan as the Bluetooth branch of onConnectRequest, but tagged as a reconnect
+                // unless the page gave its own name.
+                startDrumScan(entranceName);
             }
         });
         confirmDialog.setOnNotNowListener(new ReconnectNotNowListener());
@@ -179,6 +153,40 @@
         confirmDialog.show();
     }
 
+    // Opens the Bluetooth scan and logs its events, all under the given entrance name. When
+    // ensureActive gives null, nothing is opened or logged.
+    private void startDrumScan(String entranceName) {
+        FragmentActivity activity = (FragmentActivity) ActivityUtilsKt.ensureActive(getActivity());
+        if (activity == null) {
+            return;
+        }
+        // The scan auto-connects and takes its device type from SmartDeviceState, not the fixed
+        // SMART_DRUM_2 used for USB.
+        DeviceScanActivity.companion.newBuilder(activity).setEntranceName(entranceName).setAutoConnect(true).setDeviceType(SmartDeviceState.INSTANCE.getDeviceType()).start();
+        // Both events are logged only after the scan screen starts: one is drum-specific and one
+        // is general.
+        AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
+        Bundle drumBundle = new Bundle();
+        drumBundle.putString("entrance_name", entranceName);
+        AnalyticsTracker.logEvent$default(analyticsTracker, "BluetoothConnectDrum", drumBundle, false, 4, null);
+        Bundle bundle = new Bundle();
+        bundle.putString("entrance_name", entranceName);
+        AnalyticsTracker.logEvent$default(analyticsTracker, "BluetoothConnect", bundle, false, 4, null);
+    }
+
+    // Gives the "data" object, or null when the payload is not a JSONObject or has none.
+    private static JSONObject dataOf(Object payload) {
+        return payload instanceof JSONObject ? ((JSONObject) payload).optJSONObject("data") : null;
+    }
+
+    // Gives the trimmed entrance name sent by the page. Missing data and a missing, blank or
+    // non-string value, JSON null included, give the fallback.
+    private static String entranceNameOf(JSONObject data, String fallback) {
+        Object value = data == null ? null : data.opt("entrance_name");
+        String name = value instanceof String ? ((String) value).trim() : "";
+        return name.isEmpty() ? fallback : name;
+    }
+
     // Rethrows without wrapping, so checked JSON errors reach the caller unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the Throwable is rethrown as it is. The
